The fixed-width ID helpers only know one field shape: exactly 12 bytes, in a separate array. Callers that read an ID out of a received packet must first copy those bytes into their own array. Callers that build a packet must produce a fresh 12-byte array and then copy it in. Fields of any other width cannot use the helpers at all.

I want the same zero-padded, truncated, UTF-8 handling for any width, written into or read from any position in a larger buffer. Out-of-range positions should fail clearly. Today's 12-byte calls must behave exactly as before.

Today `toFixedBytes(String id)` allocates `new byte[12]`, encodes the id through `BytesCodec.encode`, and copies at most 12 bytes into the result. The rest of the array stays zero, so a short id is padded and a long one is cut. `toFixedString(byte[] buffer)` walks the array until it meets a zero byte or the end, then decodes that prefix as UTF-8. Both are whole-array operations. The width 12 is a literal in two places: the allocation and the `Math.min`.

The protocol classes show what this costs. `PushMessageProtocol` and `SubscribeProtocol` decode a `deviceIdBytes` array, and `AuthAckProtocol` decodes an `appKeyBs` array. Those arrays are probably sliced out of the received packet before the helper is called. On the writing side, `AppAuthProtocol` and `PublishProtocol` take the 12-byte result of `toFixedBytes` and probably copy it into the outgoing buffer afterwards.

The numeric helpers already work the other way. `writeShort` and `writeInt` take a `buffer` and an `offset`, and `readShort` and `readInt` take a `buffer` and a `skip`. The fixed string field is the odd one out. A key or name field of any width other than 12 has no helper at all.

My plan is to make the width and the position parameters, and turn the existing methods into thin delegates. A public constant `FIXED_ID_LENGTH = 12` names the current width. `toFixedBytes(String id)` then becomes `toFixedBytes(id, FIXED_ID_LENGTH)`. The new `toFixedBytes(String id, int width)` allocates `width` bytes and hands them to a new `writeFixed(String id, int width, byte[] buffer, int offset)`. That method does the real work directly in the caller's buffer. Its argument order follows `writeShort(v, buffer, offset)`: the value first, then the field's width, then the target.

On the read side, `toFixedString(byte[] buffer)` becomes `toFixedString(buffer, 0, buffer.length)`. The new `toFixedString(byte[] buffer, int offset, int length)` scans at most `length` bytes starting at `offset` for the first zero. It then decodes with the offset-taking `String` constructor, so nothing is copied.

I considered two alternatives. One was a single generic "field at offset" method with a read/write flag, but that fits the style of this class less well than mirrored read and write methods. The other was to leave the 12-byte methods untouched and add independent copies. That would leave two implementations of the same padding and truncation rules to drift apart. With delegation there is exactly one place that decides how the bytes are copied, padded and cut.

`writeFixed` has to do one thing that the old code got for free. A freshly allocated array is already zero, but a packet buffer that is being reused may hold bytes from an earlier message. So after copying `min(src.length, width)` bytes, it explicitly zeroes the remainder of the field. Otherwise a short id written over a longer one would be read back as a mix of the two, because the reader only stops at a zero byte. For `toFixedBytes` this zeroing is redundant but harmless. The result is still 12 bytes, with the same content as before, for every id including null.

Bounds need care once offsets are involved. I add a private `checkRange(buffer, offset, length)` that throws `IndexOutOfBoundsException` when the offset or length is negative or the field runs past the buffer's end. The comparison is written as `offset > buffer.length - length` rather than `offset + length > buffer.length`, so a huge offset cannot overflow into a negative sum and pass the check.

Without this check, reading past the end would only fail if no zero byte appeared first. It would fail with a bare array index error or, worse, succeed while silently ignoring a bad offset. Writing partially before failing would leave a half-written field. With the check, either the whole field is valid or nothing is touched. There is one nuance: `toFixedBytes(id, width)` with a negative width already fails in `new byte[width]` with `NegativeArraySizeException`, before the check runs.

Several edge cases keep their current behaviour. A null id still writes an all-zero field. A null buffer passed to `toFixedString(byte[])` still throws a `NullPointerException` when `buffer.length` is evaluated, as it does today. A buffer with no zero byte still decodes in full. Truncation stays byte-based: an id whose UTF-8 encoding crosses the width is cut between bytes exactly as the present `Math.min` cut does. Changing that would alter what the server receives for such ids, so I leave it alone.

Nothing about the wire format changes. The existing 12-byte calls are untouched in result. The header comment gets one sentence saying the pair also handles other widths and fields inside a larger buffer. The comment in `toFixedString` changes from "the whole buffer" to "the whole field", since it now describes the ranged version. The javadoc on the old `toFixedBytes` stays, and the new overload gets a matching one that describes any width.

Some worked values. `toFixedString(new byte[]{'a','b',0,'c'})` gives "ab" today and still gives "ab". Consider a 20-byte packet whose bytes 4 through 15 hold "dev1" followed by eight zeros. `toFixedString(packet, 4, 12)` returns "dev1" without any intermediate array, where today the caller must slice those 12 bytes first. `toFixedBytes("abc", 4)` gives {0x61, 0x62, 0x63, 0x00}. `toFixedBytes("device-000001-x")` still gives the 12 bytes of "device-00000". Take a buffer previously holding "ABCDEFGH" at offset 8: `writeFixed("xy", 8, buf, 8)` leaves "xy" followed by six zeros there, and reading it back gives "xy" rather than "xyCDEFGH". Finally, `toFixedString(new byte[10], 5, 6)` throws `IndexOutOfBoundsException`, because 5 exceeds 10 − 6.

Tests should pin down several things. The 12-byte overloads must return byte-identical results to the current implementation for null, short, exact and long ids. `writeFixed` must zero stale bytes within the field and must not touch bytes outside it. Ranged reads must stop at the field end even when no zero byte occurs. The range check must reject negative offsets, negative lengths, fields past the end and overflowing offsets. A round trip `toFixedString(buf, off, w)` after `writeFixed(id, w, buf, off)` should return the id whenever its encoding fits in `w` bytes.

@@ -2,11 +2,15 @@
  * Converts between integers and byte arrays for a binary format, and handles fixed 12-byte ID
  * fields and hex text. Most readers and writers put the most significant byte at the lowest index,
  * while writeInt puts the lowest byte there. toFixedBytes and toFixedString work as a pair: IDs
- * are UTF-8, zero-padded when written and cut at the first zero byte when read.
+ * are UTF-8, zero-padded when written and cut at the first zero byte when read. The same pair also
+ * handles fixed fields of other widths and fields that sit inside a larger buffer.
  */
 package cn.evledex.pns.sdk.util;
 
 public class ByteUtil {
+
+    /** Width in bytes of the ID fields handled by toFixedBytes(String) and toFixedString(byte[]). */
+    public static final int FIXED_ID_LENGTH = 12;
     
     public static void writeShort(int v, byte [] buffer, int offset) {
         // Writes two bytes with the high byte at the original offset, so v=0x1234 at offset 0
@@ -80,24 +84,54 @@
       */
      public static byte[] toFixedBytes(String id)
       {
-          // The result is always 12 bytes long, and a null id yields twelve zero bytes.
-          byte[] result = new byte[12];
+          // The result is always FIXED_ID_LENGTH (12) bytes long, and a null id yields twelve zero
+          // bytes.
+          return toFixedBytes(id, FIXED_ID_LENGTH);
+      }
+
+     /**
+      * 固定宽度的字段：不足补0，超出截断
+      */
+     public static byte[] toFixedBytes(String id, int width)
+      {
+          // The result is always width bytes long, and a null id yields width zero bytes.
+          byte[] result = new byte[width];
+          writeFixed(id, width, result, 0);
+          return result;
+      }
+
+     public static void writeFixed(String id, int width, byte[] buffer, int offset)
+      {
+          // Fills buffer[offset, offset + width) with the UTF-8 bytes of id, cut at width bytes,
+          // and zeroes the rest of the field so bytes left in a reused buffer do not leak through.
+          checkRange(buffer, offset, width);
+          int copied = 0;
           if (id != null) {
               byte[] src = BytesCodec.encode(id);
-              System.arraycopy(src, 0, result, 0, Math.min(src.length, 12));
+              copied = Math.min(src.length, width);
+              System.arraycopy(src, 0, buffer, offset, copied);
           }
-          return result;
+          for (int i = copied; i < width; i++) {
+              buffer[offset + i] = 0;
+          }
       }
 
      public static String toFixedString(byte[] buffer)
       {
+          // Treats the whole buffer as one field.
+          return toFixedString(buffer, 0, buffer.length);
+      }
+
+     public static String toFixedString(byte[] buffer, int offset, int length)
+      {
+          checkRange(buffer, offset, length);
           int len = 0;
           // Stops at the first zero byte, which drops the padding and anything after it. If there
-          // is no zero byte, the whole buffer is decoded.
-          while (len < buffer.length && buffer[len] != 0) {
+          // is no zero byte, the whole field is decoded.
+          while (len < length && buffer[offset + len] != 0) {
               len++;
           }
-          return new String(buffer, 0, len, java.nio.charset.StandardCharsets.UTF_8);
+          return new String(buffer, offset, len, java.nio.charset.StandardCharsets.UTF_8);
       }
 
      public static String toHexString(byte[] b) {
@@ -135,4 +169,12 @@
 		}
 		return b;
 	}
+
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Written as a subtraction so that a large offset cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("field at " + offset + " of length " + length
+					+ " outside buffer of " + buffer.length + " bytes");
+		}
+	}
 }
